In the subsection transformer, the two critics cases and the subsection-with-items case each spell out the same steps: fetch a list, walk it, wrap every element in a panel and add it to the result. The only real differences, which are the header, the absence of a header and the title, are hard to spot among the repeated loops. Please state the one-panel-per-element rule once, so that each case shows only what is particular to it. The resulting panels, their order, the empty-list behaviour and the signature of transform must all stay as they are.

The transform method walks the incoming subsections and picks a branch by instanceof. Three of those branches do the same work: they take a list from the subsection, loop over it, build one panel from each element and add that panel to transformedPanels. The loops differ only in the element type and in the constructor called. The fourth branch adds originalPanel itself and has no loop, so it is not part of the repetition.

The cost is in reading and in later changes. What matters in this method is that one critics case puts a CriticSubSectionHeaderImpl first, the other critics case has none, and the items case hands the subsection's title to every wrapper. Today those facts sit between local list variables and loop scaffolding, and the rule that each element gives exactly one panel, in order, is written three times. A change to that rule would have to be made three times as well, and the copies could drift apart.

I want the loop to exist once, as a private generic method that takes the result list, the source elements and a way to build a panel from one element. Each branch then comes down to a call naming its list and its constructor. I considered one private method per branch, but that would only move the three loops elsewhere. I also considered folding the branches into a single lookup by type, but the order of the instanceof checks decides which case wins when a subsection matches several types, so I leave that chain visibly in place.

For the element-to-panel step I prefer a tiny private interface to java.util.function.Function. The code that calls transform is a fragment, so this is Android code, and there the standard functional interfaces arrive only with API level 24. The minimum level this app supports would have to be checked before relying on them, and a one-method interface of our own avoids the question. Lambda syntax itself is no novelty here, since transform is already passed as a method reference to a map call.

That same method reference is a reason to be careful with naming. If the shared loop were another overload called transform, the reference would have more candidates to resolve against for no benefit. A distinct name, private visibility and an untouched public signature keep the caller compiling just as it does now.

Take a critics subsection of the kind with a header, holding two critics, followed by a plain subsection. Under the present lines the result is header, critic, critic, plain: four panels. Under the new lines the header is still added first, the shared loop appends the two critic panels, and the last branch adds the plain one, giving the same four. With zero critics, the present loop body never runs and the lone header remains. The shared loop likewise appends nothing after the header, so the result is still one panel. An items subsection with an empty list gives no panel before and none after.

Two details deserve a look. In the header case the critics are now fetched after the header goes into the result rather than before. The result list is local to the method, so if getCritics threw, the exception would leave transform either way and nobody would see a half-filled list. In the items case the wrapper needs two arguments, so it takes a lambda instead of a constructor reference. The lambda can use subSection because that variable is assigned once, and getTitle is still called for each item, as it is today.

Because the element types are now inferred, the imports of the two critic entities and of DynamicCardSubSectionItem have no remaining use and should go. The comments about the lone header and the shared title stay true and stay beside the code they explain. A test should pin the mixed example above, both kinds of critics subsection with an empty list, and an items subsection with two items, checking the order and the title on each wrapper. Those assertions should hold equally before and after the change.

@@ -15,15 +15,17 @@
 import ca.evtara.fiberemote.core.card.cardsection.subsections.DynamicCardSubSection;
 import ca.evtara.fiberemote.core.card.cardsection.subsections.DynamicCardSubSectionWithItems;
 import ca.evtara.fiberemote.core.card.cardsection.subsections.RottenTomatoesCriticsSubSection;
-import ca.evtara.fiberemote.core.card.cardsection.subsections.items.DynamicCardSubSectionItem;
 import ca.evtara.fiberemote.core.ui.dynamic.panel.Panel;
-import ca.evtara.fiberemote.core.vod.entity.CinocheCritic;
-import ca.evtara.fiberemote.core.vod.entity.RottenTomatoesCritic;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicCardSubSectionTransformer {
+
+    /** Builds the panel that displays a single element of a subsection. */
+    private interface PanelFactory<T> {
+        Panel createPanel(T element);
+    }
 
     /**
      * The instanceof checks run in order and the first match wins, so a subsection matching
@@ -37,26 +39,20 @@
         List<Panel> transformedPanels = new ArrayList<>(originalPanels.size());
         for (DynamicCardSubSection originalPanel : originalPanels) {
             if (originalPanel instanceof RottenTomatoesCriticsSubSection) {
-                List<RottenTomatoesCritic> critics = ((RottenTomatoesCriticsSubSection) originalPanel).getCritics();
                 // The header is added even when the critic list is empty, so such a subsection
                 // still yields a lone header.
                 transformedPanels.add(new CriticSubSectionHeaderImpl());
-                for (RottenTomatoesCritic criticSubSection : critics) {
-                    transformedPanels.add(new RottenTomatoesCriticSubSectionImpl(criticSubSection));
-                }
+                appendPanels(transformedPanels, ((RottenTomatoesCriticsSubSection) originalPanel).getCritics(),
+                        RottenTomatoesCriticSubSectionImpl::new);
             } else if (originalPanel instanceof CinocheCriticsSubSection) {
-                List<CinocheCritic> critics = ((CinocheCriticsSubSection) originalPanel).getCritics();
-                for (CinocheCritic criticSubSection : critics) {
-                    transformedPanels.add(new CinocheCriticSubSectionImpl(criticSubSection));
-                }
+                appendPanels(transformedPanels, ((CinocheCriticsSubSection) originalPanel).getCritics(),
+                        CinocheCriticSubSectionImpl::new);
             } else if (originalPanel instanceof DynamicCardSubSectionWithItems) {
                 DynamicCardSubSectionWithItems subSection = (DynamicCardSubSectionWithItems) originalPanel;
-                List<DynamicCardSubSectionItem> items = subSection.getItems();
-                for (DynamicCardSubSectionItem item : items) {
-                    // Every wrapper from one subsection gets the same title. An empty item list
-                    // adds nothing, so that subsection leaves no panel at all.
-                    transformedPanels.add(new DynamicCardSubSectionItemWrapper(item, subSection.getTitle()));
-                }
+                // Every wrapper from one subsection gets the same title. An empty item list
+                // adds nothing, so that subsection leaves no panel at all.
+                appendPanels(transformedPanels, subSection.getItems(),
+                        item -> new DynamicCardSubSectionItemWrapper(item, subSection.getTitle()));
             } else {
                 transformedPanels.add(originalPanel);
             }
@@ -64,4 +60,14 @@
         return transformedPanels;
     }
 
+    /**
+     * Appends one panel per element to the given panels, in element order. An empty element list
+     * appends nothing.
+     */
+    private static <T> void appendPanels(List<Panel> panels, List<T> elements, PanelFactory<T> factory) {
+        for (T element : elements) {
+            panels.add(factory.createPanel(element));
+        }
+    }
+
 }
